On the main screen the bottom bar only follows taps. The pager underneath can still be swiped sideways, and when the user swipes from Home to Withdraw, the page changes but the bar keeps highlighting Home. The highlighted tab then no longer matches the visible page, which is confusing on the screen users see most. Whichever way the page changes, by tap, by swipe or by the event that returns the user to Home, the bar and the page should agree. Tapping the tab that is already showing should leave the page alone.

Today the activity connects the bottom navigation bar to the pager in one direction only. The OnNavigationItemSelectedListener switches on R.id.menu_home, R.id.home_withdraw and R.id.home_me and calls setCurrentItem with 0, 1 or 2. relaceFragment also goes through the bar: it picks the menu item at the requested position and calls setSelectedItemId, so the same listener moves the pager. Nothing goes the other way. No page-change listener is registered on mDataBinding.viewPager, so a change of page that does not start at the bar never reaches it.

The pager is set up with a fragment adapter and an offscreen limit. It is most likely a standard swipeable ViewPager, because nothing in initView turns paging off. A horizontal swipe therefore changes the page directly. The pager notifies its page-change listeners, of which there are none, and the bar keeps showing whatever was last tapped. That is the whole cause. The bar's selection and the pager's position are two separate pieces of state, and only one of them is written when the user swipes.

Here is a concrete case with the present lines. The user starts on page 0 with the bar on menu_home and swipes left. The pager lands on page 1 and shows the WithdrawFragment, while the bar still marks menu_home. A second swipe reaches page 2, MyFragment, and the bar is unchanged. The user now looks at the My page under a highlighted Home tab.

The fix that follows the code's own pattern is to let the pager report back. I will register a ViewPager page-change listener. When a page is selected, it selects the matching bar item. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. Scroll offsets and scroll state have nothing to contribute here. This needs an import of androidx.viewpager.widget.ViewPager. The activity already imports androidx.fragment, and the adapter is built on a FragmentManager, so the androidx ViewPager is almost certainly the type behind the binding. If the layout uses a subclass of it, addOnPageChangeListener still applies.

Once both directions exist, the loop between them needs care. Selecting a bar item runs the navigation listener, which calls setCurrentItem. That can fire onPageSelected, which selects a bar item again. I do not want to lean on framework details to end this loop, so each side will check before acting. The page listener calls setSelectedItemId only when getSelectedItemId differs from the id for the new position. The navigation listener calls setCurrentItem only when getCurrentItem differs from the tab's index. Each side therefore acts at most once per real change, and the second pass finds the other side already in step. The same check covers the second request in the task: tapping the tab that is already shown finds the pager already on that index and does nothing.

There is a second weakness. The mapping between tabs and pages is written twice, in two forms. The navigation listener uses a switch with hard-coded positions, and relaceFragment relies on the menu's item order through getMenu().getItem(index). A third place, the page listener, would need the reverse mapping. Rather than add another switch, I will keep a single private array of menu ids in page order: menu_home, home_withdraw, home_me. Its comment will say it must match the order in which initView appends the fragments to sparseArray. A small helper returns the index of a menu id in that array, or -1 if the id is not there. The navigation listener uses the helper, the page listener indexes the array directly, and relaceFragment uses the array instead of the menu order. All three then read from one table, and reordering the tabs later means changing two places: the array and the order of the appends in initView.

I did consider leaving relaceFragment on getMenu().getItem(index). With the present menu, the menu order and the array order are probably identical, so it would behave the same. But then relaceFragment would depend on the menu XML while the other two paths depend on the array. A later change to the menu order would make relaceFragment(1) select a different tab than a swipe to page 1 does. Using the array for all three removes that risk.

The guard in relaceFragment stays as it is: baseFragmentAdapterImp must be non-null and the index must lie within getCount. The adapter holds exactly as many fragments as the array holds ids, so that bound also keeps the array access in range. In the page listener I will still bound the position against the array length. A page the array does not describe is then skipped quietly, instead of crashing on a mismatch that could only come from a future edit. The navigation listener returns false for an unknown id, just as the switch's fall-through does today, so an unexpected item is still not marked selected.

Now the examples under the new lines. Starting on page 0 with the bar on menu_home, a swipe to page 1 calls onPageSelected(1). The current selection is menu_home, not home_withdraw, so setSelectedItemId(home_withdraw) runs. That invokes the navigation listener. The helper returns 1, getCurrentItem is already 1, so setCurrentItem is skipped and the listener returns true. The bar now marks Withdraw under the Withdraw page, and the chain stops after one round.

The second example is the event path. The user is on page 2 and a SHOPTOMAIN event arrives, so receiveEventBus calls relaceFragment(0). The adapter exists and 0 is within its count, so setSelectedItemId(menu_home) runs. The listener finds index 0 while getCurrentItem is 2, so it calls setCurrentItem(0). The pager then calls onPageSelected(0), which finds the bar already on menu_home and does nothing. Under the present lines this path already ended on Home. It still does, with one extra listener call that returns at once.

The first-launch state is unaffected. The pager starts at 0, and the bar shows its first item, menu_home, by default. No page is selected before the listener is added, so nothing runs until the user acts. The listener is added in initView right after the navigation listener. That is after the adapter is set, so setting the adapter cannot trigger it before the bar is configured. The class header comment currently describes only taps and relaceFragment moving the pager. It would become incomplete, so I will extend it to say that swiping selects the matching bar item. The comment above relaceFragment will now point to the shared table.

Callers see no change in signature. relaceFragment keeps its name, its parameter and its bounds check, and the activity is still launched the same way from the guide and login screens. A test should pin down several things. Swiping to each of the three pages leaves getSelectedItemId equal to that page's id. Tapping the already selected tab leaves getCurrentItem unchanged. relaceFragment(0) from page 2 ends with both the pager and the bar on Home. An out-of-range argument such as relaceFragment(3) changes neither the pager nor the bar.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: it reads the saved user record, sends the user to login if none is
  * stored, and shows three fragments in a ViewPager driven by a bottom navigation bar. Tab taps
- * move the pager, and relaceFragment, also reached from an event-bus message, moves it by
- * selecting the matching bar item. Back needs two presses within two seconds to leave, using a
- * flag and a delayed Handler message that clears it.
+ * move the pager, swiping the pager selects the matching bar item, and relaceFragment, also
+ * reached from an event-bus message, moves it by selecting the matching bar item. Back needs two
+ * presses within two seconds to leave, using a flag and a delayed Handler message that clears it.
  */
 package com.example.babyya.ui.activity.main;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.babyya.R;
 import com.example.babyya.bean.infor.InfoBean;
@@ -57,24 +58,38 @@
     private BaseFragmentAdapterImp baseFragmentAdapterImp;
     private SparseArray<Fragment> sparseArray;
     /**
-     * Menu items map to pager pages 0, 1 and 2, the same order the fragments are added in
-     * initView.
+     * Bar menu ids in pager order: position i here is page i. Keep this in the same order the
+     * fragments are added to sparseArray in initView.
+     */
+    private final int[] tabMenuIds = {R.id.menu_home, R.id.home_withdraw, R.id.home_me};
+    /**
+     * Menu items map to pager pages through tabMenuIds. The pager is only moved when it is not
+     * already on that page, so a selection coming back from a swipe does not move it again.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_home:
-                    mDataBinding.viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.home_withdraw:
-                    mDataBinding.viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.home_me:
-                    mDataBinding.viewPager.setCurrentItem(2);
-                    return true;
+            int index = indexOfTab(item.getItemId());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            if (mDataBinding.viewPager.getCurrentItem() != index) {
+                mDataBinding.viewPager.setCurrentItem(index);
+            }
+            return true;
+        }
+    };
+    /**
+     * Keeps the bar in step when the page changes by a swipe. The bar item is only selected when
+     * it differs, so a page change that started at the bar does not select it again.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabMenuIds.length
+                    && mDataBinding.bottomView.getSelectedItemId() != tabMenuIds[position]) {
+                mDataBinding.bottomView.setSelectedItemId(tabMenuIds[position]);
+            }
         }
     };
 
@@ -108,6 +123,7 @@
         // A null tint list leaves the menu icons in their own drawable colors.
         mDataBinding.bottomView.setItemIconTintList(null);
         mDataBinding.bottomView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
+        mDataBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
 
@@ -149,10 +165,22 @@
         // The index must fall inside the adapter's page count, and the adapter exists only once
         // initView has run.
         if (baseFragmentAdapterImp != null && index >= 0 && index < baseFragmentAdapterImp.getCount()) {
-            // Selecting the bar item runs the navigation listener, which moves the pager, so bar
-            // and page stay in step.
-            mDataBinding.bottomView.setSelectedItemId(mDataBinding.bottomView.getMenu().getItem(index).getItemId());
+            // Selecting the bar item from tabMenuIds runs the navigation listener, which moves the
+            // pager, so bar and page stay in step.
+            mDataBinding.bottomView.setSelectedItemId(tabMenuIds[index]);
         }
+    }
+
+    /**
+     * Returns the pager position for a bar menu id, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int menuId) {
+        for (int i = 0; i < tabMenuIds.length; i++) {
+            if (tabMenuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
